The devotion layout can only be inflated without a parent. The layout attributes set on its root element, such as width, height and margins, are therefore lost, and the caller has to attach the view and supply its size again. It should also be possible to inflate the layout for a given container, so that the root gets the layout params that container creates from those attributes. The caller should choose whether the root is added to the container. If a required view is missing, the container must stay unchanged. Code that passes only a LayoutInflater must keep working as it does today.

Today `invoke` takes only a `LayoutInflater` and calls `inflater.inflate(2131558432, null, false)`. With a null parent, Android has nothing that can turn the `layout_*` attributes of the root element into layout params, so it ignores them and the returned root has `layoutParams` equal to null. The comment above the call already says that the caller must attach the root. It does not say that the root's own width, height and margins are gone by then.

Suppose the root element declares a height of 200dp and a top margin of 16dp, and the caller adds the view to a `FrameLayout`. Under the present lines the root arrives with null params, so `FrameLayout` falls back to its default of `MATCH_PARENT` in both directions, and both declared values are ignored. If the layout is inflated for that same `FrameLayout`, the root comes back with a `FrameLayout.LayoutParams` that holds the 200dp height and the 16dp margin. These attributes are only an example, and I still have to check which ones the real layout sets.

I can't simply add a parameter to `invoke`. The object implements `(LayoutInflater) -> DevotionBinding`, and that shape is what lets it be passed wherever such a function is expected. So `invoke` keeps its signature and its null parent, and a separate function, `inflate`, takes the inflater, a `ViewGroup` and a flag. The parent is non-null there, because a caller without one already has `invoke`.

Both entry points need the same child lookups in the same order, and a second copy of that list would soon drift from the first. I therefore move the lookups into a private `bind(root: View)`, which starts where `invoke` now has its root in hand. `invoke` becomes a call to `bind` on the parentless root. The layout id is then needed in two places, so it becomes a private constant, `LAYOUT_ID`, with the same value, 2131558432.

The obvious way to support attaching is to hand the flag to Android as the third argument of `inflater.inflate`. That goes wrong in two ways. When that argument is true and a parent is given, the call returns the parent and not the root of the inflated layout. `bind` ends with `root as ConstraintLayout`, so a `FrameLayout` parent would raise a `ClassCastException`, while a `ConstraintLayout` parent would pass the cast and put the wrong view into the binding.

The second problem is failure. Attaching during inflation puts the root into the container before any required view has been checked, so a missing view would throw and still leave the new root on screen. I always inflate with false, run `bind`, and call `parent.addView(root)` only afterwards. Take a container with two children and a layout that lacks the last required view, 2131363617. `inflate` throws the `NullPointerException` that names that resource, and the container still has two children. If every lookup succeeds and `attachToParent` is true, it has three, with the new root last.

The same order covers a root of the wrong type. The cast to `ConstraintLayout` happens while the binding is built, inside `bind`, so a `ClassCastException` also comes before `addView`. I extend the comment at the cast to say so, because someone might otherwise move the attach step earlier. Calling `addView` with only the view is enough to keep the params, since the root already carries those that the container generated, and `addView` uses them when they are present.

I give `attachToParent` a default of false. Some containers attach the view themselves, for example when a fragment returns it from `onCreateView`, and adding it earlier would make the later attach fail because the child already has a parent. With false, the root has the right params but no parent, so such a container can take it directly. A caller that wants the view added at once has to say so.

Callers that pass only a `LayoutInflater` see no difference. They still get a root with no parent and null layout params, and the final exception text, `Missing required view with ID:` followed by the resource name, is not touched. Some comments do need care. The one inside the lookup block says that the plain return exits `invoke`, which will now be `bind`, and the opening comment says that the layout is inflated with no parent, which will be only one of two cases.

A test should pin down four things. Calling the object with just an inflater gives a root whose `layoutParams` is null. Calling `inflate` with a `FrameLayout` and the default flag gives a root with `FrameLayout.LayoutParams` and a null `parent`, and the container's `childCount` does not change. Passing true raises `childCount` by one, and the last child is the inflated root. With a layout that lacks a required view and the flag set to true, the exception is thrown and `childCount` stays as it was. The last case matters most, because it would catch a later switch to attaching during inflation.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with no parent and looks up its required child views by id, in a fixed order,
- * casting each to the widget type it must have. If every lookup succeeds, the root and a chosen
- * subset of the children are packed into a DevotionBinding and returned. On the first miss,
+ * Inflates a layout, with no parent or for a given one, and looks up its required child views by id,
+ * in a fixed order, casting each to the widget type it must have. If every lookup succeeds, the root
+ * and a chosen subset of the children are packed into a DevotionBinding and returned. A caller that
+ * passes a parent can have the root added to it once the binding is complete. On the first miss,
  * control leaves the labelled block early. The id held at that moment is then turned into a
  * resource name for a NullPointerException. Several lookups only prove a view exists, and their
  * results are not passed on.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -25,17 +27,28 @@
 
 /**
  * Implementing the function type lets the object be passed wherever a LayoutInflater-to-binding
- * function is expected.
+ * function is expected. That form has no parent to offer, so its root comes back without layout
+ * params. Use [inflate] when the container is known.
  */
 internal object DevotionInflater : (LayoutInflater) -> DevotionBinding {
+    // Both entry points must inflate the same layout, since bind expects its child ids.
+    private const val LAYOUT_ID = 2131558432
+
     override fun invoke(inflater: LayoutInflater): DevotionBinding {
         // A null parent with attachToRoot false returns the bare root, so the caller must attach
         // it.
-        val root = inflater.inflate(2131558432, null, false)
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Looks up the required children of [root] and packs them into a binding. It never attaches
+     * [root] to anything.
+     */
+    private fun bind(root: View): DevotionBinding {
         // Each required child is looked up in turn; the last id tried names the missing one.
         var missingId = 2131361866
         // Inside the block, return@lookup only exits the block and falls through to the throw,
-        // while the plain return exits invoke with the binding.
+        // while the plain return exits bind with the binding.
         run lookup@{
             // A view found with the wrong type raises ClassCastException from the safe-typed cast,
             // not the missing-view exception.
@@ -76,7 +89,7 @@
             missingId = 2131363617
             val thirdView = ChildViews.findById<View>(missingId, root) ?: return@lookup
             // The root is cast here, so a layout whose root is not a ConstraintLayout fails only
-            // after all children are found.
+            // after all children are found, and still before the root is added to any parent.
             return DevotionBinding(
                 root as ConstraintLayout, frame, firstText, imageView, firstView, secondView,
                 shapeableImage, appCompatImage, firstOutText, secondOutText, secondText,
@@ -88,4 +101,27 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Inflates the layout for [parent], so the root gets the layout params that [parent] creates
+     * from the root element's own attributes.
+     *
+     * With [attachToParent] false the root is left detached, which suits a container that attaches
+     * the view itself. With it true the root becomes the last child of [parent], but only if every
+     * required view was found.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): DevotionBinding {
+        // Passing true here would return the parent instead of the layout's root, and would leave
+        // the new root in the parent when a lookup fails.
+        val root = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
 }
